The slide-to-unlock slider misbehaves as soon as a second finger touches the screen. If the finger that started the slide lifts while another finger stays down, nothing ends the slide. The slider then follows the other finger's position and can jump, and the slide only ends when that finger lifts. Fingers other than the one that pressed the slider should not move it. Lifting the pressing finger should end the slide the same way a normal release does, and the later release of the other finger should not send the slider back a second time.

The touch listener reads the action with `event.getAction()` and handles only ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. Everything else falls into `default` and is ignored. On a press it records `event.getRawX()` and `event.getRawY()`, which always describe the pointer at index 0. It then passes the whole event to `isInTrack` and `handleTouch` on each move. Those helpers probably also read pointer 0. Nothing in the listener remembers which finger began the gesture.

When a second finger goes down, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits. `getAction()` then returns something like 0x0105 for index 1, so it lands in `default`. That is harmless on its own. The trouble starts when the original finger lifts first. The event is ACTION_POINTER_UP for index 0, which `getAction()` reports as plain 6, and the switch ignores it. From then on the remaining finger becomes index 0, so every ACTION_MOVE reports that finger's raw coordinates. Take finger A pressed at rawX 100 and dragged to 300, with finger B resting at rawX 50. After A lifts, the next move hands `handleTouch` a point at 50, and the slider snaps toward the start instead of going back through the release path. B can then keep dragging the slider. The slide only ends with `animateBack` when B lifts and ACTION_UP arrives.

The fix is to remember the pointer id captured on ACTION_DOWN and treat that finger as the only one that drives the slider. I will switch to `getActionMasked()` so that pointer actions can be matched by their plain constants. For ACTION_DOWN, MOVE, UP and CANCEL the masked value equals the unmasked one, so those cases behave exactly as before for single-finger gestures. The id comes from `event.getPointerId(0)` at press time and is stored in a new private field. A sentinel of -1 means no finger currently owns the slide.

I considered making the slider follow the remaining finger, the usual "active pointer hand-off" used in scrolling views. It fits badly here. `isInTrack` and `handleTouch` take the raw event and work from pointer 0 and the stored `downX`, so a hand-off would need changes to those helpers and a recomputed start point. More importantly, an unlock gesture should belong to the finger that started it. Ending the slide when that finger lifts matches what ACTION_UP already does for a single finger.

On ACTION_MOVE the existing `released` check stays. A move is also only processed when `event.getPointerId(0)` equals the stored id. While the pressing finger is down it normally holds the lowest id and sits at index 0, so ordinary drags pass this check unchanged. After that finger lifts, index 0 belongs to a different id, so stray moves from the other finger are skipped. That includes the `animateBack` branch for moves outside the track. This is intended, because the slide has already been sent back.

A new ACTION_POINTER_UP case compares `event.getPointerId(event.getActionIndex())` with the stored id. If they match, it clears the id and calls `animateBack(event)`. During ACTION_POINTER_UP the lifting pointer is still present in the event, at index 0 in the usual case. So `animateBack` probably sees that finger's final position, just as it would on ACTION_UP. When a non-pressing finger lifts, nothing happens and the drag continues.

ACTION_CANCEL and ACTION_UP keep their shared `animateBack` call. They now only make it when the stored id is still set, and they clear it first. In the example, B's eventual ACTION_UP no longer triggers a second `animateBack` after A's lift already triggered one. In a normal single-finger gesture the id is always set at ACTION_UP, so `animateBack` runs as before. That includes the case where an earlier out-of-track move already called it, so that existing double call is left alone. The final `return true` is untouched, so the listener still receives the whole gesture, and the pointer-up events it used to ignore now reach the new case.

Several comments have to follow the new behaviour. The file header needs to say that lifting the pressing finger counts as a release and that other fingers are ignored. The comment on the move guard must name the pointer check alongside `released`. The cancel and release comment must mention the skip when the finger has already been lifted. The ACTION_DOWN comment stays true, because the id is stored after `prepareSlide` and before the listener call.

A test should pin down the following with synthetic MotionEvents. A single-finger down, move and up still produces one `animateBack` and the same `onSlide` calls. A down with pointer 0, then a pointer-down for id 1, then a pointer-up for id 0 calls `animateBack` once. Later moves from id 1 produce no `onSlide` and no layout. The final ACTION_UP adds no further `animateBack`. A pointer-up for id 1 alone leaves the drag running.

@@ -2,7 +2,9 @@
  * Drives a SlideUnlockView's slider from touch events by writing the view's package-visible fields
  * and calling its helper methods, and reports to its slidingListener when one is set. A press
  * prepares the slide, records the raw start point, marks beginView selected and reports
- * onSlideStart. A move outside the track, a cancel or a release each call animateBack.
+ * onSlideStart. A move outside the track, a cancel or a release each call animateBack. Only the
+ * finger that pressed the slider drives it: lifting that finger while others stay down counts as a
+ * release, and moves or releases from any other finger after that are ignored.
  */
 package com.cydalin.common.view;
 
@@ -15,7 +17,11 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 class SlideUnlockTouchListener implements View.OnTouchListener {
+    private static final int INVALID_POINTER_ID = -1;
+
     private final SlideUnlockView slideUnlockView;
+    // Pointer id of the finger that pressed the slider, or INVALID_POINTER_ID once it has been lifted.
+    private int activePointerId = INVALID_POINTER_ID;
 
     SlideUnlockTouchListener(SlideUnlockView slideUnlockView) {
         this.slideUnlockView = slideUnlockView;
@@ -24,13 +30,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             // prepareSlide runs before the new start point is stored and before any listener call.
             case MotionEvent.ACTION_DOWN: {
                 this.slideUnlockView.prepareSlide();
                 this.slideUnlockView.downX = (int) event.getRawX();
                 this.slideUnlockView.downY = (int) event.getRawY();
+                this.activePointerId = event.getPointerId(0);
                 this.slideUnlockView.beginView.setSelected(true);
                 if (this.slideUnlockView.slidingListener != null) {
                     this.slideUnlockView.slidingListener.onSlideStart(this.slideUnlockView);
@@ -38,8 +45,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Moves are ignored while the view's released flag is true.
-                if (!this.slideUnlockView.released) {
+                // Moves are ignored while the view's released flag is true, and whenever the first
+                // pointer of the event is not the finger that pressed the slider.
+                if (!this.slideUnlockView.released && event.getPointerId(0) == this.activePointerId) {
                     // beginView is placed at currentRect only when isInTrack returns true.
                     // handleTouch first moves currentRect with a drag to the right and works out
                     // slideFraction and completionRate, which are read after that call.
@@ -58,12 +66,27 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the finger that pressed the slider ends the slide like a release; other fingers do not.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.activePointerId = INVALID_POINTER_ID;
+                    this.slideUnlockView.animateBack(event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // Cancel and release go through the same animateBack call.
-                this.slideUnlockView.animateBack(event);
+                // Cancel and release go through the same animateBack call, unless the pressing finger
+                // was already lifted and the slide already sent back.
+                if (this.activePointerId != INVALID_POINTER_ID) {
+                    this.activePointerId = INVALID_POINTER_ID;
+                    this.slideUnlockView.animateBack(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                this.slideUnlockView.animateBack(event);
+                if (this.activePointerId != INVALID_POINTER_ID) {
+                    this.activePointerId = INVALID_POINTER_ID;
+                    this.slideUnlockView.animateBack(event);
+                }
                 break;
             default:
                 break;
